If the request for a verification code fails, the screen shows the server's error but the send button stays greyed out and disabled while the 60-second countdown runs. The user cannot retry until it ends. After a failed send, the button should be usable again straight away.

In sendCode the button is greyed, disabled and given a fresh countdown chain before the ApiClient request is even made. SendCodeCallback.onFailure only hides the loading indicator and puts rawMessage into tvErrorMsg. Nothing there touches tvSendCode or the handler, so the queued CountdownRunnable keeps ticking. The button stays locked until the step that finds countdown below 1 restores it. A failure such as a mistyped account name or a dropped connection therefore costs the user a full minute before they can ask again, even though no code was sent.

The restore logic already exists in the else branch of CountdownRunnable.run. It sets shape_btn_edit_save_normal and the getcode string, empties the handler queue and re-enables the button. Rather than copying those four statements into the callback, I move them into one private method on the activity. Both the countdown's final step and the failure path call it, so the two can never drift apart. Emptying the handler queue inside that method matters on the failure path: it drops the pending CountdownRunnable, so no later step writes "已发送(…s)" back over the restored text.

Example: the user taps send and the failure reply arrives after about 3 seconds. Today the button shows "已发送(57s)" and stays disabled for roughly 57 more seconds. With the change, the pending step is removed at once, the button reads the getcode text and is enabled, and tvErrorMsg still shows the server message. On success nothing changes, and the countdown still ends after 60 steps through the same restore. If the failure arrives before the first step has run, the reset re-enables the button and cancels that first step, which sendCode queued before making the request. Calling it twice is harmless.

The comment in sendCode that says the button stays disabled until the countdown reaches zero becomes inaccurate, so I extend it to mention the failure case. A test should check that a send failure leaves tvSendCode enabled with the getcode text and no queued callbacks. It should also check that a successful send still keeps the button disabled through the countdown.

@@ -362,6 +362,8 @@
             hideLoading();
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(rawMessage);
+            // No code was sent, so stop the countdown and let the user request again right away.
+            resetSendCodeButton();
         }
 
         @Override
@@ -381,7 +383,8 @@
             UiUtils.showToast(UiUtils.getStringById(R.string.plesase_enter_email_phone));
             return;
         }
-        // The send button is greyed and disabled until the countdown reaches zero.
+        // The send button is greyed and disabled until the countdown reaches zero, or until the
+        // request fails.
         tvSendCode.setBackgroundResource(R.drawable.shape_followed);
         countdown = 60;//设定倒计时为60秒
         tvSendCode.setEnabled(false);
@@ -432,15 +435,21 @@
                 activity.tvSendCode.setText("已发送(" + countdown + "s)");
                 handler.postDelayed(new CountdownRunnable(activity), 1000);
             } else {
-                activity.tvSendCode.setBackgroundResource(R.drawable.shape_btn_edit_save_normal);
-                activity.tvSendCode.setText(UiUtils.getStringById(R.string.getcode));
-                // Removes anything else queued on the handler so no stray step runs after the
-                // button is restored.
-                activity.handler.removeCallbacksAndMessages(null);
-                activity.tvSendCode.setEnabled(true);
-            }
-
-        }
+                activity.resetSendCodeButton();
+            }
+
+        }
+    }
+
+    /**
+     * Restores the send button and removes anything else queued on the handler, so no stray
+     * countdown step runs after the button is restored.
+     */
+    private void resetSendCodeButton() {
+        tvSendCode.setBackgroundResource(R.drawable.shape_btn_edit_save_normal);
+        tvSendCode.setText(UiUtils.getStringById(R.string.getcode));
+        handler.removeCallbacksAndMessages(null);
+        tvSendCode.setEnabled(true);
     }
 
     @Override
